The sheet-lock test treats a refused lock like a reply that never came. If the server rejects the first lock, or the relock by 1003 after 本单解锁, the test only times out. It should fail at once, show the server's reply, and state which step failed.

Both lock calls in sheetLockedOnAnotherPosIsListedAndUnlocked store the callback's ok flag in a boolean[1] and then poll it with Ui.waitUntil. Because the array starts at false, a reply of false looks exactly like no reply. When the server refuses the lock, the wait keeps polling until it gives up with "sheet locked" or "locked by 1003". That message suggests something slow or stuck, when the server actually answered no. The data argument, which probably carries the server's reason, is thrown away.

The relock matters most. It is the only proof that 本单解锁 really cleared the lock on the server and did more than drop the row from the adapter. If the unlock silently fails, the server most likely refuses 1003's lock. Today that shows up as a timeout, not as a failure that names the unlock. A longer timeout would not help, since the wait has nothing to wait for.

I would give each call three states. A Boolean[1] stays null until the callback runs, and a String[1] keeps String.valueOf(data). The test then waits only for a reply and asserts on its value, with a message that carries the reply. For the first lock, a reply of ok=true passes as before. A reply of ok=false now fails right away with "sheet <no> not locked: <reply>" instead of timing out. For the relock, ok=false fails with a message that says the server still holds the lock after 本单解锁.

The callback becomes a block lambda that stores the reply text before the flag, so the text is in place once the wait sees the flag. The ok value autoboxes into the Boolean slot. No check is loosened: a reply that never comes still ends in a waitUntil timeout, and a true reply passes exactly as now. The comment before the relock is reworded to say what a refusal means.

@@ -154,9 +154,16 @@
         // The oper_id and PosId set here are what the listed row must show as 操作员 and Pos机号.
         lock.oper_id = "1002";
         lock.PosId = "02";
-        boolean[] locked = new boolean[1];
-        SheetActions.shareInstance(main, h).SheetOperateLock(lock, (ok, data, code) -> locked[0] = ok);
-        Ui.waitUntil("sheet locked", () -> locked[0]);
+        // null until the server answers, so a refused lock fails here with the reply instead of
+        // running waitUntil into its timeout.
+        Boolean[] locked = new Boolean[1];
+        String[] lockReply = new String[1];
+        SheetActions.shareInstance(main, h).SheetOperateLock(lock, (ok, data, code) -> {
+            lockReply[0] = String.valueOf(data);
+            locked[0] = ok;
+        });
+        Ui.waitUntil("lock reply", () -> locked[0] != null);
+        assertTrue("sheet " + sheetNo + " not locked: " + lockReply[0], locked[0]);
 
         PosApp.openFunction(main, "单据锁定");
         Ui.waitUntil("本单解锁 list", () -> page(main, true) != null && Ui.showingDialogs().isEmpty());
@@ -172,10 +179,16 @@
         Ui.click(row.findViewById(R.id.btn_unlock));
         // Unlocking removes the row once the server call completes.
         Ui.waitUntil("row removed", () -> list.getAdapter().getItemCount() == 0);
-        // the server has it unlocked: another operator may now lock it
+        // the server has it unlocked: another operator may now lock it, and a refusal means the
+        // unlock only removed the row
         lock.oper_id = "1003";
-        boolean[] relocked = new boolean[1];
-        SheetActions.shareInstance(main, h).SheetOperateLock(lock, (ok, data, code) -> relocked[0] = ok);
-        Ui.waitUntil("locked by 1003", () -> relocked[0]);
+        Boolean[] relocked = new Boolean[1];
+        String[] relockReply = new String[1];
+        SheetActions.shareInstance(main, h).SheetOperateLock(lock, (ok, data, code) -> {
+            relockReply[0] = String.valueOf(data);
+            relocked[0] = ok;
+        });
+        Ui.waitUntil("relock reply", () -> relocked[0] != null);
+        assertTrue("server still locked after 本单解锁: " + relockReply[0], relocked[0]);
     }
 }
